The two confirm dialogs always label their buttons with the generic confirm and cancel strings, and callers have no way to change that. For destructive or specific actions, such as formatting a storage card or logging out, a button that names the action ("Format", "Log out") is clearer than a plain "Confirm". Callers should be able to pass their own button text as string resources for both the one-button and the two-button dialog. Existing calls must keep their current labels, their cancelable behaviour and the click handling exactly as today.

Both factory methods build an `AppDialog.Builder`, wrap the caller's listener in a wrapper that records the click with `ViewTrackerAgent`, dismisses the dialog and then forwards the click. They differ only in the buttons and the cancelable flag. The button labels are fixed: `showConfirmDialog` always passes `R.string.ty_confirm` to `setPositiveButton`, and `showConfirmCancelDialog` always passes `R.string.ty_confirm` and `R.string.ty_cancel`. A caller who wants "Format" instead of "Confirm" has to leave the helper and rebuild the wrapper, the dismiss and the tracking call itself. That duplicates exactly what this class exists to hide.

The builder already takes a string resource id for each button, so the gap is only in the helper's signatures. I want an overload of each method that takes the label resource ids, with the current three-argument methods delegating to them and passing the same `R.string.ty_confirm` / `R.string.ty_cancel` they use now. The builder code then lives once per variant. The old signatures stay source and binary compatible, and every current call, including those passing `null` as the listener, resolves to the three-argument method because it is the only one with that arity.

I take resource ids rather than `CharSequence` labels because the builder is only ever called here with an int label. Those int overloads of `setPositiveButton` and `setNegativeButton` are the ones I know exist. A `CharSequence` variant would rest on builder methods this class has never used. Resource ids also keep labels localised, which matters for dialogs whose message is already a localised string at most call sites.

I considered adding a settable option or a builder-style object for labels. For two small static helpers that is heavier than the need. A plain overload matches how callers already use the class, as a one-line call followed by `show()`. Title support or changing the cancelable flag would be separate features, and I leave both alone. The two-button variant keeps `setCancelable(true)` and the one-button variant keeps `setCancelable(false)`. The comment saying that a cancel bypasses the wrapper and the listener stays true.

The click path does not change. Both buttons of the two-button dialog still share one wrapper, and the listener still tells them apart by the `which` argument, not by the label. So custom labels cannot confuse a listener that branches on positive versus negative. The wrapper still dismisses before forwarding, so a custom-labelled dialog still needs no dismiss from the caller. I add no check for a zero or invalid resource id. That is a caller error the resource system already reports, and guarding it here would hide mistakes.

As an example, `showConfirmCancelDialog(activity, "Remove?", recorder)` today yields a cancelable dialog with a positive button labelled by `ty_confirm` and a negative one by `ty_cancel`. After the change it delegates to the five-argument form with those same two ids and yields the identical dialog. A call to the new form with, say, a format-action string for the positive id and `R.string.ty_cancel` for the negative id yields the same cancelable dialog and the same wrapper. Only the positive button's text differs, and pressing it still reaches the listener with the positive `which` value. `showConfirmDialog(activity, "a", null)` still produces a non-cancelable single-button dialog labelled `ty_confirm`, and a click only tracks and dismisses.

Tests should pin down that the three-argument methods still produce `ty_confirm` and `ty_cancel` labels. They should also check that the new overloads put the given ids on the right buttons, so a swapped argument order is caught. Finally they should check that clicks on a custom-labelled button still dismiss and forward the original `which` to the recorder. The javadoc on the new overloads documents the extra parameters so callers see which id goes on which button.

@@ -16,6 +16,19 @@
      * 只带确定按钮的dialog
      */
     public static AppDialog showConfirmDialog(Context context, CharSequence msg, DialogInterface.OnClickListener listener) {
+        return showConfirmDialog(context, msg, R.string.ty_confirm, listener);
+    }
+
+    /**
+     * 只带确定按钮的dialog, 按钮文字由调用方指定
+     *
+     * @param context          用于创建dialog的context
+     * @param msg              dialog的内容
+     * @param confirmTextResId 确定按钮的文字资源id
+     * @param listener         按钮点击回调, 可以为null
+     * @return 未显示的dialog
+     */
+    public static AppDialog showConfirmDialog(Context context, CharSequence msg, int confirmTextResId, DialogInterface.OnClickListener listener) {
         DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
@@ -27,7 +40,7 @@
             }
         };
         AppDialog.Builder builder = DialogUtils.newBuilder(context);
-        builder.setPositiveButton(R.string.ty_confirm, clickListener);
+        builder.setPositiveButton(confirmTextResId, clickListener);
         builder.setMessage(msg);
         // Cancelable is off here, unlike the two-button variant.
         builder.setCancelable(false);
@@ -39,6 +52,21 @@
      * 带取消和确认按钮的dialog
      */
     public static AppDialog showConfirmCancelDialog(Context context, CharSequence msg, DialogInterface.OnClickListener listener) {
+        return showConfirmCancelDialog(context, msg, R.string.ty_confirm, R.string.ty_cancel, listener);
+    }
+
+    /**
+     * 带取消和确认按钮的dialog, 按钮文字由调用方指定
+     *
+     * @param context          用于创建dialog的context
+     * @param msg              dialog的内容
+     * @param confirmTextResId 确认按钮的文字资源id
+     * @param cancelTextResId  取消按钮的文字资源id
+     * @param listener         按钮点击回调, 可以为null
+     * @return 未显示的dialog
+     */
+    public static AppDialog showConfirmCancelDialog(Context context, CharSequence msg, int confirmTextResId, int cancelTextResId,
+                                                    DialogInterface.OnClickListener listener) {
         DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
@@ -50,9 +78,10 @@
             }
         };
         AppDialog.Builder builder = DialogUtils.newBuilder(context);
-        builder.setPositiveButton(R.string.ty_confirm, clickListener);
-        // Both buttons share one wrapper; the listener tells them apart by the which argument.
-        builder.setNegativeButton(R.string.ty_cancel, clickListener);
+        builder.setPositiveButton(confirmTextResId, clickListener);
+        // Both buttons share one wrapper; the listener tells them apart by the which argument,
+        // never by the label text.
+        builder.setNegativeButton(cancelTextResId, clickListener);
         builder.setMessage(msg);
         // With cancelable on, a cancel closes the dialog without going through the click wrapper
         // or the listener.
